A cart modifier's price is fixed when it is created, using the tax rate of the item it belongs to, and it never follows that item afterwards. If the parent product's tax rate changes while the item sits in the cart, modifier prices and totals stay at the old rate and no longer match the product. There should be a way to bring a modifier, or all of an item's modifiers, up to a new parent tax rate. Prices that were set directly, such as those restored from a saved tab, must stay exactly as they were.

Today the two-argument constructor reads `modifier.getAdjustedPrice(parentTaxRate)` once and stores the result in `finalPrice`, and the rate itself is thrown away. Its doc comment says outright that a later change to the parent's tax rate does not update the price. `getTotalPrice` multiplies that stored price by the quantity, and order items probably copy both values with `setScale(6, RoundingMode.HALF_UP)`. So a stale `finalPrice` carries straight into the order. Nothing in the class can recompute the price, because by the time anyone would want to, the class no longer knows which rate produced it.

The callers build these objects in two ways. The cart and menu screens use `new ShoppingCartItemModifier(modifier, item.getProduct().getTaxRate())`, so their price comes from the modifier and a rate. The cloud tab code uses the no-argument constructor followed by `setFinalPrice(weirdoModifier.getFinalPrice())`, so the price comes from saved data. The second kind must never be recalculated, because the stored amount is the amount that was agreed. Quietly replacing it with whatever the menu modifier computes today would change a restored tab's total.

That split tells me what state the class needs. I want to remember the tax rate the price was derived from, held as a nullable `Double parentTaxRate`. Null means the price did not come from a rate and is pinned. The constructor records the rate. `setFinalPrice` clears it, because any explicit price is by definition not derived from a rate. The cloud tab path already leaves the field null through the default constructor, so its behaviour is the same either way. Clearing on set also covers any future caller who overrides a computed price.

One alternative would be a separate boolean "pinned" flag alongside a primitive double rate. That creates a combination that means nothing: pinned but carrying a rate. A nullable rate says both things in one field. A second alternative is a method that recomputes from a rate the caller passes in, with no stored rate at all. That cannot tell a pinned price from a derived one, so it would wreck restored tabs. It also cannot skip work when the rate has not moved.

The new `repriceForTaxRate(double)` returns false and does nothing when the price is pinned or there is no modifier. It also returns false when the new rate equals the stored one according to `Double.compare`. Otherwise it calls `getAdjustedPrice` with the new rate, stores both the rate and the price, and returns whether the price actually changed. It compares with `compareTo`, not `equals`, so a scale difference alone does not count as a change. A null `finalPrice` counts as changed. The return value lets the owning item decide whether its own totals need refreshing. Alongside it, a static `repriceAll(List<ShoppingCartItemModifier>, double)` runs over a modifier list and reports whether anything changed. That matches how items hold their modifiers, as a list they add to and iterate, so the item or the activity probably needs only a single call when its product's rate moves. That helper needs a `java.util.List` import.

Some surrounding pieces have to follow. `clone()` goes through `setFinalPrice`, which will now clear the rate. Without a fix, every clone of a derived modifier would silently become pinned. So after that call the clone copies `parentTaxRate` directly, since it is the same class and can reach the private field. I also add `getParentTaxRate()` and `isPricePinned()` so callers and tests can check which kind of price they hold. The constructor's doc comment and the class header describe the price as computed once and never updated, so I reword both. The price is still computed at construction and still does not follow the parent on its own, but it can now be brought up to date, and direct prices are pinned.

What stays the same: `equals`, `hashCode` and `compareTo` still look only at the modifier and its id. A repriced modifier is still found by list lookups and sorts in the same place. `getTotalPrice` still multiplies the stored price with no rescaling. `toStringForCart` still shows the suffix only for positive prices. Every existing constructor call and `setFinalPrice` call compiles and yields the same `finalPrice` it does now.

For an example, suppose `getAdjustedPrice` gives 1.10 for a rate of 0.10 and 1.20 for 0.20. Today, a modifier built with 0.10 keeps 1.10 forever, and `getTotalPrice(3)` gives 3.30 even after the product moves to 0.20. With the change, `repriceForTaxRate(0.20)` returns true, `finalPrice` becomes 1.20 and `getTotalPrice(3)` gives 3.60. Calling it again with 0.20 returns false and skips the adjusted-price call. For a restored tab modifier with `setFinalPrice(new BigDecimal("2.00"))`, `repriceForTaxRate(0.20)` returns false and the price stays 2.00, exactly as today.

Edge cases. A derived modifier whose modifier is later cleared has a rate but nothing to compute from, so it returns false and keeps its price rather than throwing. A rate change that happens to give the same adjusted price updates the stored rate but returns false, and that is right, since totals do not need touching. `repriceAll` visits every entry even after one reports a change, so no entry is left stale. It assumes a non-null list, which matches how items keep their modifiers.

A test should cover several cases. First, a constructed modifier reprices and reports true when its rate changes, and false for the same rate. Second, a modifier priced through `setFinalPrice` reports pinned, keeps its price, and returns false. Third, calling `setFinalPrice` on a constructed modifier pins it. Fourth, a clone of a derived modifier is still unpinned with the same rate, while a clone of a pinned one stays pinned. Fifth, `repriceAll` over a mixed list changes only the derived entries and returns true only when at least one price moved.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Modifier chosen for a cart item and fixes its price when it is built, using the tax rate
- * of the item it belongs to. Totals multiply that stored price by a quantity. Sorting goes by
+ * of the item it belongs to. The rate used is remembered so the price can be worked out again when
+ * the parent's tax rate changes; a price set directly is pinned and never recalculated.
+ * Totals multiply that stored price by a quantity. Sorting goes by
  * modifier id. Equality and hashing use the modifier alone, so list lookups in the cart match on
  * the modifier whatever price was stored. Cart text shows the price suffix only for positive
  * prices, in the ShoppingCart singleton's currency.
@@ -10,23 +12,30 @@
 import com.garbevia.bestring.utils.DisplayPriceFormatter;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Objects;
 
 public class ShoppingCartItemModifier implements Comparable<ShoppingCartItemModifier> {
 
     private Modifier modifier;
     private BigDecimal finalPrice;
+    /**
+     * Tax rate of the parent item that finalPrice was worked out with, or null when the price was
+     * set directly and is therefore pinned.
+     */
+    private Double parentTaxRate;
 
     public ShoppingCartItemModifier(){
 
     }
 
     /**
-     * The price is computed once here, so a later change to the parent's tax rate does not update
-     * it.
+     * The price is computed once here and does not follow later changes to the parent's tax rate
+     * on its own; call repriceForTaxRate when the parent's rate changes.
      */
     public ShoppingCartItemModifier(Modifier modifier, double parentTaxRate) {
         this.modifier = modifier;
+        this.parentTaxRate = parentTaxRate;
         this.finalPrice = modifier.getAdjustedPrice(parentTaxRate);
     }
 
@@ -42,8 +51,55 @@
         return finalPrice;
     }
 
+    /**
+     * Pins the price: it is no longer tied to a tax rate and repricing leaves it as it is.
+     */
     public void setFinalPrice(BigDecimal finalPrice) {
         this.finalPrice = finalPrice;
+        this.parentTaxRate = null;
+    }
+
+    /**
+     * The tax rate finalPrice was worked out with, or null when the price is pinned.
+     */
+    public Double getParentTaxRate() {
+        return parentTaxRate;
+    }
+
+    public boolean isPricePinned() {
+        return parentTaxRate == null;
+    }
+
+    /**
+     * Works finalPrice out again from the modifier for a new parent tax rate. Pinned prices and
+     * prices already computed for this rate are left untouched. Returns true when finalPrice
+     * changed.
+     */
+    public boolean repriceForTaxRate(double newParentTaxRate) {
+        if (parentTaxRate == null || modifier == null) {
+            return false;
+        }
+        if (Double.compare(parentTaxRate, newParentTaxRate) == 0) {
+            return false;
+        }
+        BigDecimal newPrice = modifier.getAdjustedPrice(newParentTaxRate);
+        parentTaxRate = newParentTaxRate;
+        boolean changed = finalPrice == null || newPrice.compareTo(finalPrice) != 0;
+        finalPrice = newPrice;
+        return changed;
+    }
+
+    /**
+     * Reprices every entry for the parent's new tax rate; returns true when any price changed.
+     */
+    public static boolean repriceAll(List<ShoppingCartItemModifier> modifiers, double newParentTaxRate) {
+        boolean changed = false;
+        for (ShoppingCartItemModifier modifier : modifiers) {
+            if (modifier.repriceForTaxRate(newParentTaxRate)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -92,6 +148,7 @@
         ShoppingCartItemModifier clone = new ShoppingCartItemModifier();
         clone.setModifier(modifier);
         clone.setFinalPrice(finalPrice);
+        clone.parentTaxRate = parentTaxRate;
         return clone;
     }
 }
